The selectivity statistics can only grow. Counts come from one full read of the ABox and are then raised by one for each new assertion. Nothing lowers them when an assertion is removed. For a removable ABox the counts therefore drift upward. A set whose assertions were all deleted still reports its old count and still appears in the statistics map, so selectivity decisions rest on data that is gone.

The optimizer should let the ABox report removals, one at a time or several at once. A count that reaches zero should disappear like an empty set. There should also be a way to throw the counts away and rebuild them from the current ABox data.

Today the optimizer holds a map from atomic set to an integer count. There is exactly one way to change a count after loading: updateStatistics. It adds one, creating the entry at 1 when the set had none, and it sets isInitialized. The two initialize methods read every membership assertion from the wrapped ABox and call updateStatistics once per assertion. Because of that, the count for a set equals the size of its assertion set, and an empty set never gets an entry. After that, every method that touches a count can only raise it.

That is fine for the plain DirectMappingABox, which only ever adds data. The optimizer can also wrap a DirectMappingRemovableABox, though, and that ABox deletes assertions. It calls updateStatistics from several insertion paths. It also asks whether getNumberOfAssertionsFor(atomicSet) is 0, probably to decide whether a set has any data at all. Since no call can lower a count, a removal leaves the count where it was. That emptiness check can never become true again for a set that once had data.

Take an atomic set A holding three assertions when initializeRemovable runs. The map then holds A mapped to 3. Suppose all three are removed through the removable ABox. getNumberOfAssertionsFor(A) still returns 3, and getABoxStatistics still lists A with 3. Once the ABox can report removals, two removals bring the count to 1. The third removal drops the entry, so the lookup returns 0 and the copied map no longer contains A. That matches what a fresh load would give, since a set with no assertions gets no entry.

So the main addition is a decreaseStatistics method in two forms. One takes only the set and removes a single assertion. The other takes the set and a number, for callers that delete several assertions of one set at once. The single form delegates to the bulk form, so the decrement rule lives in one place. That rule is: ignore a number of 0 or less, and ignore a set with no entry. Otherwise subtract, store the result if it is still positive, and remove the entry if it is not. That removal keeps the existing invariant that a set with nothing in it has no entry. Without it, a set counted down to zero would keep a 0 entry in the copied map, unlike a set that was empty at load time.

I deliberately let decreaseStatistics leave isInitialized alone. updateStatistics sets the flag, and its comment already warns that an insertion before initialize makes initialize load nothing. Copying that behaviour for removals would be worse. A removal reported before the first load would empty the statistics for good, because the later initialize would skip the read. When the flag is false and the set has no entry, the decrement is a no-op. The later load reads the ABox after the removal, so it counts correctly. I also let a too-large number clamp the count by dropping the entry rather than going negative. getNumberOfAssertionsFor has no sensible meaning for a negative count.

Reporting every removal is the precise fix, but it depends on every deletion path in the removable ABox calling the new method. Some of those paths probably remove assertions in ways that are hard to count, for instance clearing a whole set. They may also simply have been written without statistics in mind. So I also add refresh. It clears the map, resets isInitialized to false, and calls initialize or initializeRemovable depending on which ABox field is set. The constructors set exactly one of the two fields, so checking whether abox is null picks the right method. Both initialize methods are synchronized on the same object as refresh, and Java locks are reentrant, so the nested call is safe. refresh declares the same checked exceptions as the initialize methods, so callers handle it the same way.

If the read inside refresh throws, the map has already been cleared and the flag is false. getAllMembershipAssertions runs before any count is added, so the statistics stay empty and a later initialize or refresh retries. In the meantime getNumberOfAssertionsFor returns 0 for every set. That is the same state the object is in before its first load, so callers already have to cope with it.

One thing refresh does not fix: updateStatistics is not synchronized. A call from another thread between the reset and the load sets the flag and cuts the reload short, exactly as an early insertion does for initialize today. I leave updateStatistics unsynchronized on purpose. Initialize holds the optimizer's lock while it reads from the ABox, and the ABox probably calls updateStatistics from inside its own locked code. Making updateStatistics synchronized could therefore let two threads each wait on the other's lock. For the same reason decreaseStatistics is not synchronized either, which matches updateStatistics.

While in here I change how the load adds counts. Calling updateStatistics once per assertion, in a loop over the set size, does a lookup and a put per assertion. It also sets isInitialized many times in the middle of the load. I introduce a private helper that adds a given number of assertions to one set. It ignores 0 or less, so an empty set still creates no entry, and it does not touch the flag. Both initialize methods call it once per set with the set size. updateStatistics calls it with 1 and then sets the flag as before. The result of a load is unchanged: a set of three arrays still gives 3, an empty set still gives no entry, and the flag is still set right after the loop inside the try. The finally block that switches selectivity optimization back on is untouched.

Several comments have to follow. The header describing how loading works no longer matches once the per-assertion loop is gone, and it should mention removals and refresh. The statistics field comment gains the rule that an entry disappears at zero. The isInitialized comment must say that refresh clears the flag. The note on getNumberOfAssertionsFor should list sets whose assertions were all removed among the cases that read as 0. The comment in initialize about one update per assertion must now describe adding the set size at once. The comment about retrying after a failed getAllMembershipAssertions stays true as written.

For callers nothing existing changes. The constructors, the getters and updateStatistics keep their signatures and results. getABoxStatistics still returns a copy. Both initialize methods produce the same counts as today. The new methods are purely additive. Wiring the removable ABox's deletion paths to decreaseStatistics belongs to that class, not to this one.

Tests should pin down several cases. Loading sets of three and zero assertions gives 3 and no entry. Decreasing a count of 3 once gives 2. Decreasing it by 3 drops the entry, and decreasing it by 5 also drops the entry rather than going negative. Decreasing a set that has no entry changes nothing, and decreasing by 0 or by a negative number changes nothing. A decrease before initialize leaves isInitialized false, so the load still happens. refresh after a changed ABox reflects the new data, wipes any earlier manual increments, and picks the right initialize method for each constructor.

@@ -2,9 +2,11 @@
  * Counts how many membership assertions an ABox holds for each atomic set, for use by
  * selectivity-based optimization. An instance wraps either a DirectMappingABox or a
  * DirectMappingRemovableABox, and the other field stays null. So initialize fits the first
- * constructor and initializeRemovable the second. Each reads every assertion once, passes each to
- * updateStatistics and then marks the object initialized; counts are read back through
- * getNumberOfAssertionsFor or a copied map.
+ * constructor and initializeRemovable the second. Each reads every assertion once, adds the size
+ * of each atomic set's assertions to its count and then marks the object initialized. The ABox
+ * keeps the counts current by calling updateStatistics when an assertion is added and
+ * decreaseStatistics when one is removed, and refresh discards the counts and reads them again
+ * from the wrapped ABox; counts are read back through getNumberOfAssertionsFor or a copied map.
  */
 package it.uniroma1.dis.quonto.core.optimizer;
 
@@ -45,12 +47,14 @@
 	private DirectMappingRemovableABox removableAbox = null;
 
 	/**
-	 * Atomic sets with no assertions get no entry.
+	 * Atomic sets with no assertions get no entry, and an entry is dropped once decreaseStatistics
+	 * brings its count to 0.
 	 */
 	private Map<IAtomicSet, Integer> statistics = new HashMap<IAtomicSet, Integer>();
 	
 	/**
-	 * Keeps both initialize methods from loading twice; updateStatistics also sets it.
+	 * Keeps both initialize methods from loading twice; updateStatistics also sets it and refresh
+	 * clears it before loading again.
 	 */
 	private boolean isInitialized = false;
 	
@@ -78,8 +82,8 @@
 	
 	
 	/**
-	 * A missing key counts as 0, covering both statistics not yet loaded and sets with no
-	 * assertions.
+	 * A missing key counts as 0, covering statistics not yet loaded, sets with no assertions and
+	 * sets whose assertions have all been removed.
 	 */
 	public int getNumberOfAssertionsFor(IAtomicSet atomicSet){
 		if (statistics.containsKey(atomicSet))
@@ -100,14 +104,52 @@
 	 * before initialize makes initialize load nothing.
 	 */
 	public void updateStatistics(IAtomicSet atomicSet){
+		this.addAssertions(atomicSet, 1);
+		this.isInitialized = true;
+	}
+	
+	
+	/**
+	 * Removes one assertion from the count of atomicSet. When the count reaches 0 the entry is
+	 * dropped, so the set reads as 0 and no longer appears in the copied map. A set with no entry
+	 * stays without one. Unlike updateStatistics it leaves isInitialized as it is, so a removal
+	 * reported before initialize does not stop initialize from loading.
+	 */
+	public void decreaseStatistics(IAtomicSet atomicSet){
+		this.decreaseStatistics(atomicSet, 1);
+	}
+	
+	
+	/**
+	 * Removes removedAssertions assertions at once from the count of atomicSet, dropping the entry
+	 * when nothing is left. A count never goes below 0, and a value of 0 or less changes nothing.
+	 */
+	public void decreaseStatistics(IAtomicSet atomicSet, int removedAssertions){
+		if (removedAssertions <= 0 || !this.statistics.containsKey(atomicSet))
+			return;
+		int currentStat = (this.statistics.get(atomicSet)).intValue();
+		currentStat -= removedAssertions;
+		if (currentStat > 0)
+			this.statistics.put(atomicSet, currentStat);
+		else
+			this.statistics.remove(atomicSet);
+	}
+	
+	
+	/**
+	 * Adds addedAssertions to the count of atomicSet, creating the entry when it is missing. A
+	 * value of 0 or less adds nothing, so an empty set of assertions never creates an entry. It
+	 * does not touch isInitialized.
+	 */
+	private void addAssertions(IAtomicSet atomicSet, int addedAssertions){
+		if (addedAssertions <= 0)
+			return;
 		if (this.statistics.containsKey(atomicSet)){
 			int currentStat = (this.statistics.get(atomicSet)).intValue();
-			currentStat++;
-			this.statistics.put(atomicSet, currentStat);
+			this.statistics.put(atomicSet, currentStat + addedAssertions);
 		}else{
-			this.statistics.put(atomicSet, new Integer(1));
+			this.statistics.put(atomicSet, new Integer(addedAssertions));
 		}
-		this.isInitialized = true;
 	}
 	
 	
@@ -129,10 +171,9 @@
 			for (IAtomicSet atomicSet:alphabet){
 				
 				Set<String[]> dataForAtomicSet = aboxData.get(atomicSet);
-				// One update per assertion, so the count equals the set size: a set of 3 arrays
-				// gives 3, and an empty set adds no entry.
-				for (int i=0; i<dataForAtomicSet.size(); i++)
-					this.updateStatistics(atomicSet);
+				// The whole set is added at once, so the count equals the set size: a set of 3
+				// arrays gives 3, and an empty set adds no entry.
+				this.addAssertions(atomicSet, dataForAtomicSet.size());
 			}
 			
 			// If getAllMembershipAssertions throws, no count has been added and isInitialized
@@ -162,8 +203,7 @@
 			for (IAtomicSet atomicSet:alphabet){
 				
 				Set<String[]> dataForAtomicSet = aboxData.get(atomicSet);
-				for (int i=0; i<dataForAtomicSet.size(); i++)
-					this.updateStatistics(atomicSet);
+				this.addAssertions(atomicSet, dataForAtomicSet.size());
 			}
 			
 			this.isInitialized = true;
@@ -175,6 +215,26 @@
 	
 	
 	
+	/**
+	 * Discards every count and reads them again from the wrapped ABox, through initialize for a
+	 * DirectMappingABox and initializeRemovable for a DirectMappingRemovableABox. It is meant for
+	 * when the counts may have drifted from the data, for instance after removals that were not
+	 * reported through decreaseStatistics. If the read throws, the counts stay empty and
+	 * isInitialized stays false, so a later initialize or refresh tries again.
+	 */
+	public synchronized void refresh() 
+	throws SQLException, OntologyAlphabetException, DataLevelConfigurationException, DataLevelSQLError,
+	UnrecognizedTypeException, QuontoSystemErrorException, UnsupportedLanguageException{
+		
+		this.statistics.clear();
+		this.isInitialized = false;
+		if (this.abox != null)
+			this.initialize();
+		else
+			this.initializeRemovable();
+	}
+	
+	
 	public boolean isInitialized(){
 		return this.isInitialized;
 	}
